Rows on the right side of the chat list can show remains of whichever message their recycled view held before. An image or video message with neither a local file nor a remote address keeps the earlier picture. A video that has not finished sending can keep a play button, a sensitive-content strip can outlive its image, and an unknown content type shows the old content. Every right-side row should show only what its own message calls for. The timestamp rule and the choice of picture source are each written twice; they should exist once, with today's results unchanged.

The right-side bind method works on holders that the RecyclerView reuses, so whatever it does not set explicitly is inherited from the last message. The present code knows this: its comment says each case sets visibility explicitly because the same holder can be reused for a different type. The cases do not quite live up to that, and the gaps are where leftovers come from.

The clearest gap is the picture. In both the image and the video case, a local file that exists is loaded first, then the remote uri if it is not empty, and with neither nothing happens at all. The media area has already been made visible by then, so the ImageView goes on showing the bitmap from the holder's previous message. A load that was still running for that message can also finish later and land in the wrong row.

The play button is the second gap. The video case makes it visible when the status is STATUS_SUCCESS or STATUS_FAIL and has no else branch. Only the image case and the upload status hide it. A video in any other status therefore keeps the button if the holder last showed a finished video, although the comment there says the button is for when sending has ended.

The third gap is the sensitive strip. The image case turns tvAliSensitive on or off and the video case turns it off, but the text and voice cases do not touch it. If the strip sits inside the media area in the layout, hiding that area masks the problem; if it does not, a text row can carry a warning strip that belongs to an image. I still have to check the layout, but the adapter should not depend on it either way. Finally, an unknown content type falls to a default branch that only breaks, so the row shows the previous message's text or picture whole.

I could patch each gap where it occurs: an else for the play button, a strip line in two more cases, and so on. That is the approach that produced the gaps, because every new type has to remember every optional view. I prefer to hide all the optional views once, at the top of the right-side bind, and let later code only reveal them. The method already does this for the progress ring and the retry icon just before the status switch, so I extend an idea the code has and move those two into the same place.

The reset covers four views: the play button, the sensitive strip, the progress ring and the retry icon. It keeps the current hidden states, GONE for the first two and INVISIBLE for the last two, so the space the ring and icon take up does not change. The text area and the media area stay out of it. Each known case already sets both of them, and they are a choice between two things rather than optional extras. The default branch is the one place that sets neither, so it now hides both.

With the reset in place some lines lose their purpose. The image case no longer hides the play button, the video case no longer hides the strip, and a sensitive failed item no longer needs a branch that hides the retry icon again. The upload branch stops hiding the play button too, since the video case reveals it only for success and failure. Its comment mentions that hiding, so it has to be reworded.

For the picture I want one method that takes the ImageView, the local path, the remote uri and the pixel size. The two copies differ only in which item they read from. I pass plain strings and ints instead of an item, because I do not want to assume that the image and video classes share a type that declares these getters. The dp conversion stays in each case, next to the item it reads from.

When neither source is available, that method clears the view through Glide and then sets its drawable to null. The first step matters as much as the second: setting null alone would leave a pending load free to fill the view afterwards. The chain here calls asBitmap after load, which is the version 3 style of the library, so the static Glide.clear that accepts a view is the matching call. I considered the ic_error image as a fallback, but sensitive images already use it and the two situations would look alike. One visible effect is that a default image set in the layout, if there is one, is also dropped in that case.

Take a holder that has just shown a picture and is rebound to an image message with a null local path and an empty uri. Today the path becomes an empty string, the file does not exist, the uri check fails, and the old picture stays under the new message. With the new method the null path gives no file, the uri check fails as before, and the last branch empties the view. If the uri is present instead, both versions load it at the same size.

The timestamp rule is the other duplicate. The left and right sides both show the label for the first item or when the gap to the previous item is at least 60 * 1000, and both hide it otherwise. I fold this into one method that takes the label and the position. I write it the other way round, hiding when there is a previous item and the gap is below 60 * 1000, which is the exact complement. With times 1000000 and 1059999 the gap is 59999 and the label is GONE in both forms; with 1060000 the gap is 60000 and it is VISIBLE in both. A message older than its predecessor gives a negative gap and stays hidden, as now.

For callers nothing changes in signature. ChatActivity fetches a RightViewHolder through getChildViewHolder and probably updates the ring or the play button on it directly during an upload. Those fields stay as they are, and a full rebind simply recomputes them from the item's status. If the activity reveals the play button without the stored status being updated, a rebind would now hide it, so that pairing deserves a check.

Hiding views and revealing them again within one bind costs little, because no frame is drawn in between. Nor does the reset touch the picture itself, which avoids blanking an image that is about to be loaded anyway. The click listeners keep capturing the position at bind time; that is a separate matter and I leave it alone.

A test should bind one holder twice and look at the second result. Useful pairs are a sensitive image then a text, a finished video then a video in a status other than success, failure or upload, an image with a file then one with no source, and a text then an unknown type. Beyond those, it should pin the 59999 and 60000 gaps on both sides, and confirm that a failed item shows the retry icon unless it is flagged sensitive.

@@ -200,26 +200,28 @@
                 .asBitmap()
                 .placeholder(error)
                 .error(error).centerCrop().into(holder.portrait);
-        // A label shows for the first item, or when this item is at least 60000 ms after the
-        // previous one. For example, times 1000000 and 1059999 hide the second label, and 1060000
-        // shows it. Both branches set visibility because recycled holders keep their previous
-        // state.
-        if (position > 0) {
-            DialogItem dialogItem = data.get(position - 1);
-            if (data.get(position).getTime() - dialogItem.getTime() >= (60 * 1000)) {
-                holder.timeTv.setVisibility(View.VISIBLE);
-                holder.timeTv.setText(Utils.formatTime(data.get(position).getTime()));
-            } else {
-                holder.timeTv.setVisibility(View.GONE);
-            }
-        } else {
-            holder.timeTv.setVisibility(View.VISIBLE);
-            holder.timeTv.setText(Utils.formatTime(data.get(position).getTime()));
+        bindTimestamp(holder.timeTv, position);
+    }
+
+    /**
+     * Shows the time label for the first item, or when this item is at least 60000 ms after the
+     * previous one, whichever side that one is on. For example, times 1000000 and 1059999 hide
+     * the second label, and 1060000 shows it. Both branches set visibility because recycled
+     * holders keep their previous state.
+     */
+    private void bindTimestamp(TextView timeTv, int position) {
+        DialogItem dialogItem = data.get(position);
+        if (position > 0 && dialogItem.getTime() - data.get(position - 1).getTime() < (60 * 1000)) {
+            timeTv.setVisibility(View.GONE);
+        } else {
+            timeTv.setVisibility(View.VISIBLE);
+            timeTv.setText(Utils.formatTime(dialogItem.getTime()));
         }
     }
 
     private void onBindRightViewholder(final RightViewHolder holder, final int position) {
         DialogItem dialogItem = data.get(position);
+        resetRightViewholder(holder);
         // No Glide load is issued when no user icon is cached.
         String userIcon = UserCache.getInstance().getUserIcon();
         if (!TextUtils.isEmpty(userIcon)) {
@@ -231,23 +233,11 @@
                     .into(holder.portrait);
         }
 
-        // Uses the same one-minute timestamp rule as the left side, measured against the previous
-        // item whichever side it is on.
-        if (position > 0) {
-            DialogItem dialogItem1 = data.get(position - 1);
-            if (dialogItem.getTime() - dialogItem1.getTime() >= (60 * 1000)) {
-                holder.timeTv.setVisibility(View.VISIBLE);
-                holder.timeTv.setText(Utils.formatTime(dialogItem.getTime()));
-            } else {
-                holder.timeTv.setVisibility(View.GONE);
-            }
-        } else {
-            holder.timeTv.setVisibility(View.VISIBLE);
-            holder.timeTv.setText(Utils.formatTime(dialogItem.getTime()));
-        }
-
-        // Picks the visible sub-views by content type. Each case sets visibility explicitly
-        // because the same holder can be reused for a different type.
+        bindTimestamp(holder.timeTv, position);
+
+        // Picks the text area or the media area by content type. Each case sets both explicitly
+        // because the same holder can be reused for a different type. The play button and the
+        // warning strip are already hidden here, so a case only reveals them.
         switch (dialogItem.getContentType()) {
             case AppConstant.DIALOG_TEXT: {
                 DialogItemText dialogItemText = (DialogItemText) dialogItem;
@@ -269,7 +259,6 @@
             case AppConstant.DIALOG_IMG: {
                 DialogItemImg dialogItemImg = (DialogItemImg) dialogItem;
                 holder.videoPicture.setVisibility(View.VISIBLE);
-                holder.playBtn.setVisibility(View.GONE);
                 holder.textCommandArea.setVisibility(View.GONE);
                 // The stored view size is in dp and is converted to pixels so the loaded image
                 // gets a fixed size.
@@ -281,24 +270,7 @@
                     holder.tvAliSensitive.setVisibility(View.VISIBLE);
                     Glide.with(mCotext).load(R.mipmap.ic_error).override(imgWidth, imgHeight).into(holder.picture);
                 }else{
-                    holder.tvAliSensitive.setVisibility(View.GONE);
-                    String realUri = dialogItemImg.getRealUri();
-                    // A null path is replaced so that new File does not get null. A local file
-                    // that exists is preferred; otherwise the remote uri is loaded, and with
-                    // neither no load is issued.
-                    if (TextUtils.isEmpty(realUri)) {
-                        realUri = "";
-                    }
-                    File file = new File(realUri);
-                    if (file.exists()) {
-                        Glide.with(mCotext).load(file).override(imgWidth, imgHeight).into(holder.picture);
-                    } else {
-                        String uri = dialogItemImg.getUri();
-                        if (!TextUtils.isEmpty(uri)) {
-                            Glide.with(mCotext).load(uri).override(imgWidth, imgHeight).into(holder.picture);
-                        }
-
-                    }
+                    loadPicture(holder.picture, dialogItemImg.getRealUri(), dialogItemImg.getUri(), imgWidth, imgHeight);
                 }
             }
             break;
@@ -306,30 +278,19 @@
                 DialogItemVideo dialogItemVideo = (DialogItemVideo) dialogItem;
                 holder.videoPicture.setVisibility(View.VISIBLE);
                 holder.textCommandArea.setVisibility(View.GONE);
-                holder.tvAliSensitive.setVisibility(View.GONE);
                 //消息发送结束，显示播放按钮
                 if (dialogItemVideo.getStatus() == AppConstant.STATUS_SUCCESS || dialogItemVideo.getStatus() == AppConstant.STATUS_FAIL) {
                     holder.playBtn.setVisibility(View.VISIBLE);
                 }
-                String realUri = dialogItemVideo.getRealUri();
-                if (TextUtils.isEmpty(realUri)) {
-                    realUri = "";
-                }
-                File file = new File(realUri);
                 int imgWidth = DisplayUtil.dip2px(mCotext, dialogItemVideo.getViewWidth());
                 int imgHeight = DisplayUtil.dip2px(mCotext, dialogItemVideo.getViewHeight());
-                //判断文件是否存在
-                if (file.exists()) {
-                    Glide.with(mCotext).load(file).override(imgWidth, imgHeight).into(holder.picture);
-                } else {
-                    String uri = dialogItemVideo.getUri();
-                    if (!TextUtils.isEmpty(uri)) {
-                        Glide.with(mCotext).load(uri).override(imgWidth, imgHeight).into(holder.picture);
-                    }
-                }
-            }
-            break;
+                loadPicture(holder.picture, dialogItemVideo.getRealUri(), dialogItemVideo.getUri(), imgWidth, imgHeight);
+            }
+            break;
+            // An unknown type shows neither area, rather than what the holder showed last.
             default:
+                holder.textCommandArea.setVisibility(View.GONE);
+                holder.videoPicture.setVisibility(View.GONE);
                 break;
 
         }
@@ -343,10 +304,6 @@
                 }
             }
         });
-        // The progress ring and retry icon are reset first, so only the status switch below can
-        // reveal them on a reused holder.
-        holder.roundProgressBar.setVisibility(View.INVISIBLE);
-        holder.failure.setVisibility(View.INVISIBLE);
         holder.failure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -360,24 +317,50 @@
         // visible retry target.
         switch (dialogItem.getStatus()) {
             case AppConstant.STATUS_FAIL: {
-                if(dialogItem.getSensitive()){
-                    holder.failure.setVisibility(View.INVISIBLE);
-                }else{
+                if(!dialogItem.getSensitive()){
                     holder.failure.setVisibility(View.VISIBLE);
                 }
             }
             break;
-            // Upload status casts the item to DialogItemImg, hides the play button and passes
-            // getProgress() multiplied by 100 to the ring.
+            // Upload status casts the item to DialogItemImg and passes getProgress() multiplied
+            // by 100 to the ring. The play button is still hidden from the reset.
             case AppConstant.STATUS_UPLOAD: {
                 DialogItemImg dialogItemImg = (DialogItemImg) dialogItem;
-                holder.playBtn.setVisibility(View.GONE);
                 holder.roundProgressBar.setVisibility(View.VISIBLE);
                 holder.roundProgressBar.setProgress(dialogItemImg.getProgress() * 100);
             }
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hides every sub-view that only some content types or statuses use. It runs at the start of
+     * each right-side bind, so the code after it only has to reveal what the item needs and
+     * nothing is carried over from the message the holder showed before.
+     */
+    private void resetRightViewholder(RightViewHolder holder) {
+        holder.playBtn.setVisibility(View.GONE);
+        holder.tvAliSensitive.setVisibility(View.GONE);
+        holder.roundProgressBar.setVisibility(View.INVISIBLE);
+        holder.failure.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads a message picture at a fixed size in pixels. A local file that exists is preferred;
+     * otherwise the remote uri is loaded. With neither, a load still running for an earlier
+     * message is cancelled and the view is emptied.
+     */
+    private void loadPicture(ImageView picture, String realUri, String uri, int imgWidth, int imgHeight) {
+        File file = TextUtils.isEmpty(realUri) ? null : new File(realUri);
+        if (file != null && file.exists()) {
+            Glide.with(mCotext).load(file).override(imgWidth, imgHeight).into(picture);
+        } else if (!TextUtils.isEmpty(uri)) {
+            Glide.with(mCotext).load(uri).override(imgWidth, imgHeight).into(picture);
+        } else {
+            Glide.clear(picture);
+            picture.setImageDrawable(null);
         }
     }
 
